When an ID card tip is bound, the choice between the snapshot view, the recognition result view and no view at all is hard to follow. The rule is spread over nested branches that attach and remove views as they go. The location types are matched twice, and the case without recognition data relies on a trick with the return value of a scope function. Make it possible to read the rule in one place, separately from the view handling, including the cases that deliberately leave the attached view alone. What appears for every combination must stay exactly as it is.

The tail of `setTipWrapModel` answers two questions at once: which recognition view belongs to this tip, and how to get it into `textView`. With no `recognize` data, or in state `WAIT`, it removes both `captureView` and `idCardResultView`. In state `RECOGNIZING` it goes through a cast, a `let`, a `when` over `locationType` and a second `when` over the same `locationType`. Every other state goes to `loadResultView`. To learn which view a tip gets, I have to trace calls that change the view tree.

The part that bothers me most is the `?.let { ... } ?: run { ... }` around all of it. The `run` block is meant for a null `recognize`, but it really runs whenever the `let` lambda yields null. The inner `(item.tip.template as? Template.IDCard)?.let` yields null for any other kind of template, so without the bare `return@let` at the end, a `RECOGNIZING` tip with another template could fall through and lose its views. The existing comment has to explain that line, which is a good sign that the construct is wrong for the job.

The second awkward spot is the doubled `when`. The outer one lists `POLICYHOLDER_WITH_INSURED`, `SEPARATE_EACH_OTHER`, `WITH_INSURED` and `WITH_POLICYHOLDER` in one branch, only for the inner one to take them apart again. Because the compiler does not carry the outer match inward, the inner `when` needs an `else -> false` that can never be reached. Its result is a Boolean passed to `loadView`, where true means the result view and false the snapshot, and only a comment at the call says so.

The rule really has four outcomes: no recognition view, the snapshot, the result, or leave `textView` as it is. The last one exists today only as an empty `else` block and a skipped `let`, so it looks like something somebody forgot. I want all four to have names, and a small private enum, `RecognitionContent`, does that with `NONE`, `SNAPSHOT`, `RESULT` and `UNCHANGED`.

With that type, the decision becomes a function from the tip to a value, and one other function acts on the value. `recognitionContentOf` handles the missing data with an early return and then maps the state. `recognizingContentOf` handles the cast with another early return and then maps the location type in a single `when`. `showRecognitionContent` takes over from `loadView` and is the only place where the answer turns into view calls.

I considered keeping the structure and only swapping `?.let`/`?: run` for an `if` on null. That removes the trick but leaves the doubled `when` and the Boolean. I also considered a nullable result, with null meaning that nothing should change. Since null is already how missing `recognize` data arrives, and that case means removing both views, two opposite meanings of null would sit next to each other. A named `UNCHANGED` avoids that.

Take a tip in state `RECOGNIZING` with an `IDCard` template, `locationType` `WITH_INSURED` and `executeRole` `POLICYHOLDER`. Today the outer `when` enters the shared branch, the inner one evaluates `role == RoleType.POLICYHOLDER` to true, and `loadView(true, item)` calls `loadResultView(item)`. In the new form the `WITH_INSURED` branch gives `RESULT`, and `showRecognitionContent` calls `loadResultView(item)`. With `INSURED` as the role, the present code passes false and reaches `loadSnapshotView(item)`; the new code gives `SNAPSHOT` and reaches the same call.

The second example is the one that is easy to break: state `RECOGNIZING` with a template that is not an `IDCard`. At present the safe cast gives null, the inner `let` is skipped, `return@let` keeps the `run` block from running, and `textView` keeps whatever it had. In the new form the failed cast returns `UNCHANGED`, whose branch is `Unit`. The result is the same, but it no longer depends on what a lambda happens to yield.

One detail in the null handling matters. It is tempting to write `when (item.currentItem.recognize?.state)` and treat null as `NONE`. If `state` itself can be null, which still has to be checked in the model, that would send such a tip to `NONE`, while the present `else` branch sends it to the result view. Testing `recognize` on its own first and then matching on its `state` keeps the two cases apart whatever the declared type is.

The roles keep their exact conditions. `WITH_POLICYHOLDER` gives the result only for `INSURED`, and `POLICYHOLDER_WITH_INSURED` and `SEPARATE_EACH_OTHER` give it for every role except `SALESMAN`. `ALL_TOGETHER` always gives the snapshot without looking at the role. A `locationType` outside these five stays in an `else` branch, which now says `UNCHANGED` instead of being empty.

I keep `NONE` removing `captureView` first and `idCardResultView` second, as now. `captureView` is created on first access, so even a `removeView` call creates it. Skipping that creation might be worthwhile, but it would change when the views come into being, and that is a separate question from making the rule readable. The comment in the `captureView` initialiser says that those calls are in `setTipWrapModel`. They will now be in `showRecognitionContent`, next to the one in `loadResultView`, so that comment has to follow, and so does the class overview that names `loadView`.

For callers nothing moves. `IDCardItemViewBind` creates the view and passes each `TipWrapModel` to `setTipWrapModel`, and that call stays as it is. The same view is probably bound repeatedly to different tips as a list is recycled, which is why `UNCHANGED` is not the same as `NONE`: a view attached by an earlier bind can still be there. Whether that is ideal is debatable, but I preserve it and make it visible.

The explanations now inside the nested branches move to the functions that own the rule. The example about `WITH_INSURED` and `POLICYHOLDER` is worth keeping, since the link between location and role is the least obvious part. The comment about `let` yielding `Unit` has nothing left to describe and goes away with the construct.

A test should bind tips and check which of the two views is a child of `textView`. It should cover null `recognize`, `WAIT`, a state other than `WAIT` and `RECOGNIZING`, and, for `RECOGNIZING`, each of the five location types with a role on either side of its condition. The most valuable case binds one tip that shows the result, then binds a `RECOGNIZING` tip with a different template to the same view, and expects the result view to remain. A matching case with null `recognize` as the second bind should expect neither view.

@@ -1,8 +1,8 @@
 /*
  * Shows one ID card tip as a vertical stack of a title and a text block, and, depending on the
  * recognition state, attaches either a snapshot view or a recognition result view inside the text
- * block. setTipWrapModel fills the title and text, stores the model and picks which extra view to
- * show through loadView, loadResultView or loadSnapshotView. While attached, a layout listener
+ * block. setTipWrapModel fills the title and text, stores the model, asks recognitionContentOf
+ * which view fits and passes that to showRecognitionContent. While attached, a layout listener
  * compares each new bottom edge and the current tip id with the last ones seen and posts a
  * RecordScrollEvent on the default EventBus. The model the listener reads is cleared on detach and
  * restored from boundItem on reattach.
@@ -58,6 +58,23 @@
      */
     private var boundItem: TipWrapModel? = null
 
+    /**
+     * What a bound tip asks for in the recognition area of textView.
+     */
+    private enum class RecognitionContent {
+        /** Neither recognition view. */
+        NONE,
+
+        /** Only the snapshot view. */
+        SNAPSHOT,
+
+        /** Only the recognition result view. */
+        RESULT,
+
+        /** Whichever recognition view was already attached, if any. */
+        UNCHANGED
+    }
+
     init {
         orientation = VERTICAL
         getDp(2).let {
@@ -69,8 +86,8 @@
 
     //region 快照
     private val captureView by lazy {
-        // Created on first access, which includes the removeView calls in setTipWrapModel; it sits
-        // below the view with id llContainer and spans its width.
+        // Created on first access, which includes the removeView calls in showRecognitionContent
+        // and loadResultView; it sits below the view with id llContainer and spans its width.
         IDCardCaptureView(context).apply {
             layoutParams = constraintLayoutParams(getMatchConstraint(), getWrapContent()) {
                 topToBottom = R.id.llContainer
@@ -120,11 +137,16 @@
         currentTipId = item.tip.id
     }
 
-    private fun loadView(resultShow: Boolean, item: TipWrapModel) {
-        if (resultShow)
-            loadResultView(item)
-        else
-            loadSnapshotView(item)
+    private fun showRecognitionContent(content: RecognitionContent, item: TipWrapModel) {
+        when (content) {
+            RecognitionContent.NONE -> {
+                textView.removeView(captureView)
+                textView.removeView(idCardResultView)
+            }
+            RecognitionContent.SNAPSHOT -> loadSnapshotView(item)
+            RecognitionContent.RESULT -> loadResultView(item)
+            RecognitionContent.UNCHANGED -> Unit
+        }
     }
 
     /**
@@ -141,6 +163,42 @@
         textView.removeView(idCardResultView)
         textView.addViewNotContains(captureView)
         captureView.setTipWrapModel(item, 0)
+    }
+
+    /**
+     * No recognition data, or state WAIT, asks for neither recognition view; any state other than
+     * WAIT and RECOGNIZING asks for the result view.
+     */
+    private fun recognitionContentOf(item: TipWrapModel): RecognitionContent {
+        val recognize = item.currentItem.recognize ?: return RecognitionContent.NONE
+        return when (recognize.state) {
+            RecognitionState.WAIT -> RecognitionContent.NONE
+            RecognitionState.RECOGNIZING -> recognizingContentOf(item)
+            else -> RecognitionContent.RESULT
+        }
+    }
+
+    /**
+     * While recognizing, the location type and the role of the ID card template decide together.
+     * Templates of other kinds, and other location types, leave the attached view alone.
+     *
+     * Example: WITH_INSURED with executeRole POLICYHOLDER gives the result view, while INSURED
+     * gives the snapshot.
+     */
+    private fun recognizingContentOf(item: TipWrapModel): RecognitionContent {
+        val template = (item.tip.template as? Template.IDCard) ?: return RecognitionContent.UNCHANGED
+        val role = template.executeRole
+        return when (item.locationType) {
+            LocationType.ALL_TOGETHER -> RecognitionContent.SNAPSHOT
+            LocationType.WITH_INSURED ->
+                if (role == RoleType.POLICYHOLDER) RecognitionContent.RESULT else RecognitionContent.SNAPSHOT
+            LocationType.WITH_POLICYHOLDER ->
+                if (role == RoleType.INSURED) RecognitionContent.RESULT else RecognitionContent.SNAPSHOT
+            LocationType.POLICYHOLDER_WITH_INSURED,
+            LocationType.SEPARATE_EACH_OTHER ->
+                if (role != RoleType.SALESMAN) RecognitionContent.RESULT else RecognitionContent.SNAPSHOT
+            else -> RecognitionContent.UNCHANGED
+        }
     }
 
     private fun postScrollEvent(offset: Int) {
@@ -167,58 +225,6 @@
         textView.setTipWrapModel(item, 0)
         this.item = item
         boundItem = item
-        // No recognition data, or state WAIT, removes both recognition views; any state other than
-        // WAIT and RECOGNIZING shows the result view.
-        item.currentItem.recognize?.let {
-            when (it.state) {
-                RecognitionState.WAIT -> {
-                    textView.removeView(captureView)
-                    textView.removeView(idCardResultView)
-                }
-                RecognitionState.RECOGNIZING -> {
-                    (item.tip.template as? Template.IDCard)?.let { template ->
-                        val role = template.executeRole
-                        // Reached only for an IDCard template; other location types, and templates
-                        // of other kinds, leave whichever recognition view was already attached.
-                        when (val locationType = item.locationType) {
-                            LocationType.ALL_TOGETHER -> loadSnapshotView(item)
-                            LocationType.POLICYHOLDER_WITH_INSURED,
-                            LocationType.SEPARATE_EACH_OTHER,
-                            LocationType.WITH_INSURED,
-                            LocationType.WITH_POLICYHOLDER
-                            -> {
-                                // Example: WITH_INSURED with executeRole POLICYHOLDER gives true
-                                // and shows the result view, while INSURED shows the snapshot;
-                                // POLICYHOLDER_WITH_INSURED and SEPARATE_EACH_OTHER show the
-                                // result for every role except SALESMAN.
-                                loadView(
-                                    when (locationType) {
-                                        LocationType.WITH_INSURED -> role == RoleType.POLICYHOLDER
-                                        LocationType.WITH_POLICYHOLDER -> role == RoleType.INSURED
-                                        LocationType.POLICYHOLDER_WITH_INSURED,
-                                        LocationType.SEPARATE_EACH_OTHER,
-                                        -> role != RoleType.SALESMAN
-                                        else -> false
-                                    }, item
-                                )
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    loadResultView(item)
-                }
-            }
-
-            // Makes let yield Unit rather than null, so the run branch below runs only when
-            // recognize is null.
-            return@let
-        } ?: run {
-            textView.removeView(captureView)
-            textView.removeView(idCardResultView)
-        }
-
+        showRecognitionContent(recognitionContentOf(item), item)
     }
 }
